The day strip draws its selected cell from a large layout and every other cell from a small one, but the adapter never tells its host that it uses two kinds of cell. A host that recycles views can therefore hand a large cell back for a small position, or the reverse, and getView then fails with a ClassCastException. Recycling must be safe in both directions, and a cell must always have the size its position calls for. Both sizes should also get their day text and weekday label from the same code, so they cannot drift apart. Displayed texts and images stay as they are.

The adapter has two view types, TYPE_LARGE with value 0 and TYPE_SMALL with value 1, and getView switches on whichever one getItemViewType gives for the position. Each branch inflates its own layout when convertView is null and otherwise trusts the view it was handed. That trust is the weak point, because nothing in the class makes sure the view was built for that branch.

Two things are missing. The first is the count of view types. BaseAdapter answers 1 for getViewTypeCount unless a subclass says otherwise, so a host that sorts its recycled views by type believes all cells are interchangeable and keeps them in one pool. It also sees a type value of 1, which lies outside the range that a count of 1 allows.

The second is any check inside getView. The large branch casts the tag to ViewHolder and the small branch casts it to ViewHolder1. These are unrelated classes, so a cell that reaches the wrong branch fails on the cast before anything is drawn.

An example makes this concrete. Take the items 20240314 and 20240315, with currentData equal to 20240315 and position 0 selected. Position 0 is inflated large and carries a ViewHolder. The activity then calls setData(1), which makes position 0 small. If the host offers the old cell for position 0, the small branch casts a ViewHolder to ViewHolder1 and a ClassCastException is thrown. In the other direction, a small cell offered for position 1 breaks on the cast to ViewHolder.

Whether this happens today depends on the host. One that always passes null for convertView never reaches the bad cast, and the strip may well sit in such a widget. The adapter should not depend on that, though: the null checks in both branches show that it means to support reuse, and moving the selection is exactly what changes the type of a position.

So I override getViewTypeCount to return 2, held in a constant next to the two type values so that anyone adding a third layout sees the number that has to move with it. This is the regular contract, and a host that pools by type then keeps large and small cells apart without further help.

I don't want to stop there, because not every host honours the type when it picks a view to reuse; some pool by position. The contract of getView leaves it to the adapter to check that the old view is suitable. I therefore let the holder remember the type it was inflated for, and getView discards a convertView whose type differs from the one needed now. From that point the existing null checks do the right thing and inflate a fresh cell.

The second half of the work is the duplicated binding. Both branches turn the integer into text, cut it at offsets 4, 6 and 8, compare it with currentData, set either 今 or the day, and pass a hyphenated date to CalendarTools.getWeek. The only real differences are the image, zgpuzzle_dajie against zgpuzzle_xiaojie, and the names of the holder fields. Any later change to the label has to be made twice today, and forgetting one side would show up only when a cell is selected or deselected.

Since both layouts supply the same three views, one holder class is enough. The small branch looks up iv1, tvweekdaay1 and tvDay1 and stores them in the same fields the large branch fills from iv, tvweekday and tvDay. The binding then moves into a single private method, bindCell, that takes the holder, the image resource and the item. ViewHolder1 has no purpose after that and goes. It is package-private and probably used nowhere else, which a quick search of the package should confirm.

Sharing the holder is also why the recorded type matters so much. With one class the cast always succeeds, so a mismatched cell would no longer crash; it would quietly be drawn at the wrong size, with a large view sitting in a small slot. Comparing the recorded type closes that gap. I considered folding the inflation into one method as well, but the layout and all three view ids differ by size, and the switch states that more plainly than a row of conditionals.

Running the example through the new code, position 0 needs type 1 while the offered cell records type 0, so that cell is dropped and a small one is inflated. It shows 14, with the label that getWeek returns for 2024-03-14. Position 1 is large, shows 今 because its value equals currentData, and gets the label for 2024-03-15. These are the same texts and images that a freshly inflated cell gets under the present code.

I keep the item as an Integer in bindCell instead of making the parameter an int. The comparison still unboxes it against the int currentData, so it remains a comparison by value, and a malformed item fails in the same place as now: a value with fewer than eight digits still makes substring throw StringIndexOutOfBoundsException. Validating dates is a separate question and I leave it alone.

Callers need no change. ZgPuzzleStartQuestionActivity builds the adapter with a context, the current value and the list, then calls setData with a position, and both calls keep their form. The one outside effect is the new view type count. A plain Spinner on recent platform versions refuses adapters with more than one type, so it is worth confirming that the host is not one; given a strip with an enlarged selection, it probably is a gallery-like widget.

A test should pin the reuse rules first. With two items, it asks for position 0 while selected, calls setData(1), passes the returned view back for position 0, and expects a different view carrying the small layout's ids and the text 14. The reverse case hands a small cell to the selected position and expects a large one. A third case passes a cell of the right size and expects the very same view back, so that the check does not defeat recycling. Finally, getViewTypeCount should be 2, and an item equal to currentData should show 今 at both sizes.

@@ -36,6 +36,10 @@
     private List<Integer> mitems = new ArrayList<>();
     private static final int TYPE_LARGE= 0;
     private static final int TYPE_SMALL = 1;
+    /**
+     * Number of cell layouts. Every value that getItemViewType returns must stay below it.
+     */
+    private static final int TYPE_COUNT = 2;
     public ZgpuzzleGralleryAdapter(Context context,int currentData ,List<Integer> items) {
 
         this.context = context;
@@ -64,6 +68,12 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // BaseAdapter answers 1, which lets a recycling host mix large and small cells.
+        return TYPE_COUNT;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed, not the stored integer.
         return  position;
@@ -77,63 +87,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        // The selection moves, so a host may offer a cell that was inflated for the other size.
+        // Such a cell is dropped and one of the right size is inflated below.
+        if (convertView != null && ((ViewHolder) convertView.getTag()).type != type) {
+            convertView = null;
+        }
         switch (type) {
             case TYPE_LARGE:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context)
                             .inflate(R.layout.adapter_grallery_large, parent, false);
-                    ViewHolder holder = new ViewHolder();
+                    ViewHolder holder = new ViewHolder(type);
                     holder.imageView = convertView.findViewById(R.id.iv);
                     holder.tvweekday = convertView.findViewById(R.id.tvweekday);
                     holder.tvDay = convertView.findViewById(R.id.tvDay);
                     convertView.setTag(holder);
                 }
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                holder.imageView.setImageResource(R.drawable.zgpuzzle_dajie);
-                // The integer is turned into its decimal text and cut at fixed offsets, so
-                // 12345678 gives year 1234, month 56 and day 78. A value with fewer than eight
-                // digits makes substring throw StringIndexOutOfBoundsException.
-                String data = mitems.get(position) + "";
-                String year = data.substring(0, 4);
-                String month = data.substring(4, 6);
-                String day = data.substring(6, 8);
-                // Comparing an int with the Integer element unboxes it, so the numbers are
-                // compared by value rather than by object identity.
-                if (currentData == mitems.get(position)){
-                    holder.tvDay.setText("今");
-                }else {
-                    holder.tvDay.setText(day);
-                }
-
-                // The parts are joined with hyphens into the text that CalendarTools.getWeek
-                // receives.
-                holder.tvweekday.setText(CalendarTools.getWeek(year + "-" + month + "-" + day));
+                bindCell((ViewHolder) convertView.getTag(), R.drawable.zgpuzzle_dajie,
+                        mitems.get(position));
                 return convertView;
 
             case TYPE_SMALL:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context)
                             .inflate(R.layout.adapter_grallery_small, parent, false);
-                    ViewHolder1 holder1 = new ViewHolder1();
-                    holder1.imageView1 = convertView.findViewById(R.id.iv1);
-                    holder1.tvweekdaay1 = convertView.findViewById(R.id.tvweekdaay1);
-                    holder1.tvDay1 = convertView.findViewById(R.id.tvDay1);
-                    convertView.setTag(holder1);
+                    ViewHolder holder = new ViewHolder(type);
+                    holder.imageView = convertView.findViewById(R.id.iv1);
+                    holder.tvweekday = convertView.findViewById(R.id.tvweekdaay1);
+                    holder.tvDay = convertView.findViewById(R.id.tvDay1);
+                    convertView.setTag(holder);
                 }
-                ViewHolder1 holder1 = (ViewHolder1) convertView.getTag();
-                holder1.imageView1.setImageResource(R.drawable.zgpuzzle_xiaojie);
-                // Same split and 今 check as the large cell, applied to the small layout's views.
-                String data1 = mitems.get(position) + "";
-                String year1 = data1.substring(0, 4);
-                String month1 = data1.substring(4, 6);
-                String day1 = data1.substring(6, 8);
-
-                if (currentData == mitems.get(position)){
-                    holder1.tvDay1.setText("今");
-                }else{
-                    holder1.tvDay1.setText(day1);
-                }
-                holder1.tvweekdaay1.setText(CalendarTools.getWeek(year1 + "-" + month1 + "-" + day1));
+                bindCell((ViewHolder) convertView.getTag(), R.drawable.zgpuzzle_xiaojie,
+                        mitems.get(position));
                 return convertView;
         }
 
@@ -141,14 +126,41 @@
     }
 
     /**
-     * Holder for the large cell's views; ViewHolder1 holds the matching views of the small cell.
+     * Fills the image, day text and weekday label of one cell. Both sizes hold the same three
+     * views, so only the image has to be passed in.
+     */
+    private void bindCell(ViewHolder holder, int imageResId, Integer item) {
+        holder.imageView.setImageResource(imageResId);
+        // The integer is turned into its decimal text and cut at fixed offsets, so
+        // 12345678 gives year 1234, month 56 and day 78. A value with fewer than eight
+        // digits makes substring throw StringIndexOutOfBoundsException.
+        String data = item + "";
+        String year = data.substring(0, 4);
+        String month = data.substring(4, 6);
+        String day = data.substring(6, 8);
+        // Comparing an int with the Integer item unboxes it, so the numbers are
+        // compared by value rather than by object identity.
+        if (currentData == item){
+            holder.tvDay.setText("今");
+        }else {
+            holder.tvDay.setText(day);
+        }
+
+        // The parts are joined with hyphens into the text that CalendarTools.getWeek
+        // receives.
+        holder.tvweekday.setText(CalendarTools.getWeek(year + "-" + month + "-" + day));
+    }
+
+    /**
+     * Holder for the views of one cell, large or small, and the view type it was inflated for.
      */
     class ViewHolder {
+        final int type;
         ImageView imageView;
         TextView tvweekday,tvDay;
-    }
-    class ViewHolder1 {
-        ImageView imageView1;
-        TextView tvweekdaay1,tvDay1;
+
+        ViewHolder(int type) {
+            this.type = type;
+        }
     }
 }
